The font and border style previews in the theme editor always show the same hard-wired sample text. The font preview shows "Shiiet" and the border preview shows "S". That text says little about a font, and it cannot show how a font renders accents or characters from another script. The theme editor should be able to set the sample text at run time, and go back to the standard text. Previews built after a change should show the new text. The default appearance must stay exactly as it is today, so existing screens do not change.

The class fills one shared ConfigurableWidgetFactory from a static block, with one builder per style type. Two of those builders put literal text on a TextLabelWidget. The FontStyle builder creates a light label with "Shiiet", sets the font style on it, centres it and wraps it in an expandable cell. The BorderStyle builder creates a light label with "S", left-aligns it and wraps it in a BorderedCellWidget with a padding of 3. Both strings are baked into the lambdas, so no caller can influence what the preview says.

This matters most for fonts. A font preview exists to show how a font looks, and one fixed Latin word cannot show what happens with diacritics, digits or another script. A theme meant for such text cannot be judged from its miniatures. The border preview's "S" is only there to give the border something to surround, but it is clearly meant as the same sample in a shorter form: it is the first letter of the font sample.

The theme editor reaches the factory in two places, and both do the same thing. The style editor calls StyleMiniatureFactory.FACTORY.createWidget on the style object, and the style list calls it on each style it lists. Neither passes anything but the style, and the factory's register signature hands a builder only the style. So the text cannot reach the builders through createWidget without changing ConfigurableWidgetFactory, which lives elsewhere and is shared. The natural place for it is class-level state in this factory, read by the builders each time they run.

I add a public constant DEFAULT_SAMPLE_TEXT with the value "Shiiet", plus a private static volatile field sampleText initialised to it. Public static getSampleText, setSampleText and resetSampleText manage the field. The field is volatile because the editor may change the text on one thread while previews are built on another, and a plain static would give no visibility guarantee. The builders read the field afresh each time they run. They do not capture it once in the static block, since that would freeze the value at class initialisation and make the setter useless.

The font builder then passes getSampleText() to TextLabelWidget.createLight instead of the literal. The border builder passes the first character of the same text, so the two previews stay related the way they are today. With the default text, firstCharacter("Shiiet") gives "S", which is exactly the label the border preview shows now. Nothing changes for anyone who never calls the setter.

Taking "first character" as charAt(0) would break for text made of characters outside the basic plane. A single code point there is a surrogate pair, and charAt(0) would put half of it on the label. A small private helper, firstCharacter, therefore takes the substring up to Character.charCount(text.codePointAt(0)). That keeps the pair whole for such text and yields one char for ordinary text. This is one code point rather than a full grapheme cluster: a letter followed by a combining accent shows only the base letter. That is acceptable for a label whose only role is to sit inside a border.

That helper relies on the text not being empty, since codePointAt(0) on an empty string throws. The setter therefore rejects an empty string with an IllegalArgumentException, and a null with Objects.requireNonNull. Both checks happen once, at the point where a bad value enters, rather than failing later inside a preview build that someone else triggered. An empty font preview would also be pointless to look at. The import of java.util.Objects is the only new import. A whitespace-only string is still allowed. It is unusual but legal, and it produces a blank label rather than an error.

Another option is to keep the literals and have a second factory instance built with different text. But FACTORY is a public final field that callers already use directly, and a second registry would duplicate every builder. A setter on the existing class keeps the single registry and the existing call sites unchanged. I also considered pushing the sample text into the other builders, such as the "A" and "B" choices of the button group chooser, but those are stand-in choices for a control, not text meant for judging a style, so I leave them alone.

Widgets already built keep their old label, because the text is only read at build time. The setter's documentation says so, and the class header comment gains a sentence saying the font and border previews show a changeable sample text that reaches only previews built afterwards. The comments above the font and border builders currently describe a plain label, so they now mention the sample text and its first character. The FACTORY comment about being filled only by the static block stays true. The new field is declared before the static block, although the builders would read it lazily anyway.

As an example, before and after the change with no setter call, a font preview shows "Shiiet" and a border preview shows "S". After setSampleText("Ärger 123"), the next font preview shows "Ärger 123" and the next border preview shows "Ä", while today's code would still show "Shiiet" and "S". After a call with a string whose first code point is a supplementary character, the border label holds both chars of its surrogate pair rather than a lone high surrogate. resetSampleText brings back "Shiiet" and "S".

Tests should pin down four things. The default font and border previews keep the labels "Shiiet" and "S". A set text shows up in a preview built after the call but not in one built before it. The border label keeps a surrogate pair whole. setSampleText throws NullPointerException for null and IllegalArgumentException for the empty string, leaving the previous text in place. A test should also call resetSampleText in its teardown, because the state is static and would otherwise leak between tests.

@@ -3,9 +3,13 @@
  * ConfigurableWidgetFactory, a builder for each style type; each builder creates a fresh widget,
  * applies the given style to it and fixes its size. Registration runs when the class is
  * initialised, so the builders are already in FACTORY by the time FACTORY is first read from
- * outside. Each call makes a new widget, so previews share no widget instances.
+ * outside. Each call makes a new widget, so previews share no widget instances. The font and
+ * border previews show a sample text that can be changed at run time; a change reaches only
+ * previews built after it.
  */
 package com.drarovan.widget.theme_editor;
+
+import java.util.Objects;
 
 import com.drarovan.base.geom.CornerEdgeOrCenter;
 import com.drarovan.base.layout.policy.CommonLengths;
@@ -34,6 +38,17 @@
     * style it accepts.
     */
    public final static ConfigurableWidgetFactory FACTORY = new ConfigurableWidgetFactory();
+   
+   /**
+    * Text shown by the font and border miniatures until another one is set.
+    */
+   public final static String DEFAULT_SAMPLE_TEXT = "Shiiet";
+   
+   /**
+    * Text currently shown by the font miniature; the border miniature shows its first character.
+    * Read each time a miniature is built, so a change affects only miniatures built afterwards.
+    */
+   private static volatile String sampleText = DEFAULT_SAMPLE_TEXT;
    
    static { 
       // A colour is shown as an expandable cell whose background is the colour style itself, with
@@ -90,10 +105,10 @@
          return numberFieldWidget;
       });
 
-      // The font is shown on a centred text label wrapped in a cell that expands both ways, sized
-      // to cell width and medium button height.
+      // The font is shown on a centred text label holding the current sample text, wrapped in a
+      // cell that expands both ways, sized to cell width and medium button height.
       FACTORY.register(FontStyle.class, (FontStyle style)->{
-         final TextLabelWidget labelWidget = TextLabelWidget.createLight("Shiiet");
+         final TextLabelWidget labelWidget = TextLabelWidget.createLight(getSampleText());
          labelWidget.setFontStyle(style);
          labelWidget.setAlignment(CornerEdgeOrCenter.CENTER);
          final ExpandableCellWidget cell = ExpandableCellWidget.create(labelWidget,true,true);
@@ -102,10 +117,11 @@
          return cell;
       });
       
-      // The label gives the border something to surround. The background comes from the cell's own
-      // colour theme, and the border style is applied last, after sizing.
+      // The label, holding the first character of the sample text, gives the border something to
+      // surround. The background comes from the cell's own colour theme, and the border style is
+      // applied last, after sizing.
       FACTORY.register(BorderStyle.class, (BorderStyle style)->{
-         final TextLabelWidget labelWidget = TextLabelWidget.createLight("S");
+         final TextLabelWidget labelWidget = TextLabelWidget.createLight(firstCharacter(getSampleText()));
          labelWidget.setAlignment(CornerEdgeOrCenter.LEFT);
          final BorderedCellWidget borderedCellWidget = BorderedCellWidget.create(labelWidget,3);
          borderedCellWidget.setBackgroundColor(borderedCellWidget.getColorTheme().getPanelBodyColor());
@@ -118,4 +134,43 @@
       });
       
    }
+   
+   /**
+    * Returns the text that the font miniature shows; the border miniature shows its first
+    * character.
+    */
+   public static String getSampleText() {
+      return sampleText;
+   }
+   
+   /**
+    * Sets the text shown by miniatures built from now on, for instance to preview a font with the
+    * characters of the language the theme is meant for. Miniatures already built keep their text.
+    *
+    * @param text the new sample text, neither null nor empty
+    * @throws NullPointerException if text is null
+    * @throws IllegalArgumentException if text is empty
+    */
+   public static void setSampleText(String text) {
+      Objects.requireNonNull(text, "text");
+      if (text.isEmpty()) {
+         throw new IllegalArgumentException("The sample text must not be empty");
+      }
+      sampleText = text;
+   }
+   
+   /**
+    * Restores {@link #DEFAULT_SAMPLE_TEXT} as the sample text.
+    */
+   public static void resetSampleText() {
+      sampleText = DEFAULT_SAMPLE_TEXT;
+   }
+   
+   /**
+    * Returns the first character of a non-empty text, keeping a surrogate pair whole so that a
+    * character outside the basic plane is not cut in half.
+    */
+   private static String firstCharacter(String text) {
+      return text.substring(0, Character.charCount(text.codePointAt(0)));
+   }
 }
